When the facilitator policy item layout lacks several of its required labels, binding it reports only the first one. Whoever fixes the layout has to add that id, run again and hit the next failure. A failed bind should name every missing label at once, in the order they are looked up, with today's wording kept when only one is missing. Inflating with attachment requested should also leave the parent untouched if the item cannot be bound. At present the broken item has already been added to it by the time the exception is thrown. Successful binding must behave as it does now.

The present bind keeps a single int called id and walks through four lookups inside a labelled block. Each lookup assigns id, asks ViewBindings for the child, and on null breaks out of the block to the throw at the bottom. That throw can only speak about whatever id holds when the break happens, so the design can never report more than one absent label. The cause is not the message but the control flow: the first null ends the search.

This matters because the four ids belong to one layout and tend to go wrong together, for instance when somebody renames a group of them or swaps the item for a redesigned one. Each absent label then costs its own round of building, opening the screen and reading an exception. All the information needed to fix the layout is available during the first failure; bind simply stops before collecting it.

There is a second weakness in the same failure path, in inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only afterwards calls bind(root). If bind throws, the caller gets no binding, yet the parent has already gained a child. A caller that catches the exception, or a test that inspects the parent afterwards, finds a half-finished item there. A failed inflate should have no lasting effect on the parent.

For the lookups I want all four to run unconditionally and to record what is absent as they go. A list of resource names suits this: each null adds rootView.getResources().getResourceName(id), and after the fourth lookup an empty list means the binding can be built. The labelled block then has no purpose, because nothing needs to jump past the remaining lookups, and the code reads straight down.

I considered keeping the breaks and running a second pass over the ids only when something fails. That would leave the successful path exactly as it is, but the four ids would then have to be written twice, and a later change to one place could easily miss the other. I also thought about a helper taking an id and the list, but the existing find-then-check shape is already clear, and keeping it makes each label's lookup easy to compare with the others.

The exception stays a NullPointerException, and the text stays "Missing required view with ID: " followed by the resource name. With several names I join them with a comma and a space using TextUtils.join, which comes with the platform and does not depend on the newer API level that String.join needs on Android. I leave the singular "view with ID" alone even for several names; a separate plural wording would complicate the message for no practical gain, and anything that matches on the prefix keeps working.

Take a tree where the amount and limit labels are both absent while name and pledge are present. Under the present lines, id is item_facilitator_policy_amount, labelOne is null, the break fires, and the message ends in id/item_facilitator_policy_amount with no word about the limit. Under the new lines both names land in the list, the name and pledge lookups still run and succeed, and the message carries the amount's resource name, a comma, and then the limit's resource name. The order follows the lookups: amount, limit, name, pledge.

Now take a tree where only item_facilitator_policy_limit is absent. Today labelOne is found, labelTwo is null, and the message ends in id/item_facilitator_policy_limit. With the list, the limit is its single element, joining one element adds no separator, and the text comes out identical. With nothing absent the list stays empty and the same constructor call is made with the same five arguments, so the adapter that inflates this binding and sets text on the four labels sees no difference.

The root's type deserves care. Today the cast to LinearLayout happens only after all four children are found, so a wrong root with an absent child yields the message about the child. I keep that order by testing the list before constructing the binding. A tree with every label but another kind of root still ends in a ClassCastException, and the comment saying so remains true and stays with the return.

One combination does change. If the amount label is absent and the limit id sits on something that is not a TextView, the present code stops at the amount and never touches the limit. Looking up everything means the assignment to labelTwo is reached and fails with a ClassCastException before the list is reported. I accept this: such a layout is broken in both respects, it fails either way, and a wrongly typed child already produces that same exception whenever the labels ahead of it are present. Collecting type mismatches too would be a different feature.

In inflate I bind first, hold the result in a local, attach if asked, and return the local. Binding only searches the item's own tree, so it does not matter to it whether the root has a parent yet. The root is still inflated with parent passed in, so its layout parameters are resolved as before, and on success the parent ends up with the same child. The one thing that differs is that addView is never reached when bind throws. The comment at the top of the class describes both steps and has to be brought into line.

Tests should pin down four things. A tree without the amount and pledge labels should name both, in that order. A tree without one label should give exactly the old text. A complete tree should return the four views and the root it was given. Finally, inflate with attachToParent true should add exactly one child on success; the failing case needs a layout variant that lacks a label, which probably calls for a test resource overriding the real one, and there the parent's child count should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the four TextViews of the R.layout.item_facilitator_policy layout to public fields, either
  * by inflating that layout or by looking them up in an existing tree. inflate builds the root and
- * hands it to bind. bind finds each child in turn and constructs the binding only when all four
- * exist; otherwise it throws with the missing id's resource name.
+ * hands it to bind, attaching it to the parent only once that has succeeded. bind looks for all
+ * four children and constructs the binding only when every one exists; otherwise it throws with
+ * the resource names of all the missing ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brisaria.jst.org.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FourLabelBinding implements ViewBinding {
   @NonNull
@@ -57,50 +62,52 @@
     // Attaching is left to the explicit addView below, so that the inflater returns the new root
     // rather than parent, and bind searches the item's own tree.
     View root = inflater.inflate(R.layout.item_facilitator_policy, parent, false);
+    // Binding comes before attaching, so that an item that cannot be bound never reaches parent.
+    FourLabelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FourLabelBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child and reports its resource name.
-    int id;
-    // Example: if item_facilitator_policy_limit is absent, labelOne is found, id becomes the limit
-    // id, and labelTwo is null. The break then skips the remaining two lookups and goes to the
-    // throw below, whose message ends in id/item_facilitator_policy_limit.
-    missingId: {
-      id = R.id.item_facilitator_policy_amount;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+    // Looks up all four children before failing, so that one exception names every missing id.
+    // Example: if the amount and limit labels are both absent, the other two lookups still run and
+    // the message below ends in both resource names, amount first, separated by a comma.
+    List<String> missingNames = new ArrayList<>();
+    int id = R.id.item_facilitator_policy_amount;
+    TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+    if (labelOne == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.item_facilitator_policy_limit;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
+    id = R.id.item_facilitator_policy_limit;
+    TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+    if (labelTwo == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.item_facilitator_policy_name;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
+    id = R.id.item_facilitator_policy_name;
+    TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+    if (labelThree == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.item_facilitator_policy_pledge;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
+    id = R.id.item_facilitator_policy_pledge;
+    TextView labelFour = ViewBindings.findChildViewById(rootView, id);
+    if (labelFour == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException even though
-      // all four children were found.
-      return new FourLabelBinding((LinearLayout) rootView, labelOne, labelTwo, labelThree,
-          labelFour);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a LinearLayout; otherwise this cast throws ClassCastException even though
+    // all four children were found.
+    return new FourLabelBinding((LinearLayout) rootView, labelOne, labelTwo, labelThree,
+        labelFour);
   }
 }
